readSong and readPack can only read a row whose columns carry the bare table column names. Both ask for a column called track_number, so a row from a query that joins packs with their songs cannot fill both objects correctly: song and pack end up with the same track number. Aliasing the columns in the query does not help, because the functions do not look for other names. Callers should be able to say which common prefix the columns of each object carry in the row. Calls that pass only the cursor must behave as they do now.

readSong and readPack fill an existing object from the cursor's current row. Every field goes through one of four private helpers, readBoolean, readFloat, readInt and readString, and each helper passes the literal column name to getColumnIndex. The literal is therefore the only thing that decides which column a field comes from, and a caller has no influence on it.

That is fine while a row comes from one table. It stops working when a row holds a song and its pack together. The two functions share exactly one name, track_number: readSong puts it in the song's trackNumber and readPack puts it in the pack's. Both calls run the same lookup on the same cursor, so both get the same index and the same value, whichever of the two columns the cursor resolves the name to.

Take a joined row in which the pack's track number is 12 and the song's is 3. If the lookup resolves to the pack's column, readPack sets 12, which is right, and readSong also sets 12, which is wrong. If it resolves to the other column, both get 3 and the pack is wrong. Nothing fails in either case, so the mistake would only appear as a wrong number somewhere later.

The usual SQL answer is to alias the columns, but the present functions cannot follow an alias. If the query names the song's column song_track_number, readSong still asks for track_number and finds the pack's. If both columns are aliased, getColumnIndex finds no match and returns -1, and the read fails. The missing piece is a way to tell the functions about the alias, so I give both of them a columnPrefix parameter that is put in front of every column name.

With the prefix song_ for readSong and pack_ for readPack, and the columns aliased to match, the same row gives 3 for the song and 12 for the pack. The default is the empty string. For a plain row with hash "a1" and track_number 7, readPack(cursor) looks up exactly "hash" and "track_number" as before and sets the same two values. Kotlin callers that pass only the cursor need no change in their source.

I considered a narrower option that renames only track_number, since it is the only clash between the two functions today. It would make the query shorter, but it would tie the signature to one column, and the next shared column would need another parameter. A prefix that covers every column is one rule to remember. Its cost is that the caller has to alias each column the function reads, which is seven for a song and eighteen for a pack.

Another option is to pass a starting column index and read by position. That would discard the lookup by name that the helpers are built on, and it would make the result depend on the order of columns in the query. A reordered select list could then put a value in the wrong field without any error. Names are safer here, so I keep them.

Inside the file, the prefix could be concatenated at each of the twenty-five reads, leaving the helpers alone. I prefer to make it a required first parameter of the helpers. If one read forgot the concatenation, it would silently use the bare name, which is the very mistake this work is meant to remove. With a required parameter, a forgotten prefix does not compile. The concatenation then stands only in the four helpers, and the literals at the call sites remain the plain schema names.

One trap deserves a comment. SQLiteCursor ignores everything up to the last dot when it looks up a column name, so a prefix such as "song." would be dropped and the bare name would be used. That brings the clash back without an exception. I do not reject such a prefix in code, but the comment on readSong says that it must not contain a dot, and the comment on readPack refers to it.

A few things stay as they are. A prefix that matches no column fails the way an unknown column fails today, because I keep getColumnIndex and do not switch to the throwing variant, which would change the exception for existing callers. readString still fails on a NULL value. That matters for an outer join, where a pack without songs yields NULL in the song columns, so the caller has to check for that before calling readSong.

readPack also still sets songs to null. In a joined read, the caller has to group the rows by pack and assign the list after readPack has run, since an earlier assignment would be lost. I add that to the comment on readPack, because a joined row makes the wrong order tempting. Building the list here would need a decision about row order and grouping that belongs with the query, so I leave it out. The comment at the top of the file also has to mention the prefix where it describes the lookup by name.

A test should build a cursor with one row in which all columns are aliased with song_ and pack_, using 3 and 12 as the track numbers, and check every field of both objects. Checking all fields matters, because each read now passes two strings, and swapping them would go unnoticed with an empty prefix. A second test should read an unprefixed row through the calls that pass only the cursor and compare every field, which pins down the default. For the pack, both tests should include a boolean stored as 1 and one stored as 0, and a fractional rating.

@@ -3,7 +3,8 @@
  * ContentValues builders key each value by its column name, for insert and update. The read
  * functions fill an existing object from the cursor's current row and return it, so callers write
  * SongPackDbo().readPack(cursor). Column names here must match the schema in SongDatabase. The
- * private cursor helpers look a column up by name on every call.
+ * private cursor helpers look a column up by name on every call, after putting the caller's column
+ * prefix in front of that name.
  */
 package app.data
 
@@ -57,41 +58,48 @@
 /**
  * Overwrites the receiver's fields, including id, from the current row and returns the same
  * object. pack_id is not read back.
+ *
+ * columnPrefix is put in front of every column name. A query that joins songs with song_packs,
+ * which both have a track_number column, can alias its columns with one prefix per table. The
+ * prefix must not contain a dot, because SQLiteCursor ignores everything up to the last dot in a
+ * column name.
  */
-fun SongDbo.readSong(cursor: Cursor): SongDbo {
-    id = cursor.readInt("id")
-    username = cursor.readString("username")
-    imageUrl = cursor.readString("image_url")
-    instrument = cursor.readString("instrument")
-    likesCount = cursor.readInt("likes_count")
-    starsCount = cursor.readInt("stars_count")
-    trackNumber = cursor.readInt("track_number")
+fun SongDbo.readSong(cursor: Cursor, columnPrefix: String = ""): SongDbo {
+    id = cursor.readInt(columnPrefix, "id")
+    username = cursor.readString(columnPrefix, "username")
+    imageUrl = cursor.readString(columnPrefix, "image_url")
+    instrument = cursor.readString(columnPrefix, "instrument")
+    likesCount = cursor.readInt(columnPrefix, "likes_count")
+    starsCount = cursor.readInt(columnPrefix, "stars_count")
+    trackNumber = cursor.readInt(columnPrefix, "track_number")
     return this
 }
 
 /**
  * songs is set to null because the pack row holds no songs. A loaded pack therefore carries no
  * song list, and insertPack skips songs when the list is null.
+ *
+ * columnPrefix works as in readSong. Songs read from a joined row must be assigned after this call.
  */
-fun SongPackDbo.readPack(cursor: Cursor): SongPackDbo {
-    hash = cursor.readString("hash")
-    isDevOnly = cursor.readBoolean("is_dev_only")
-    isNew = cursor.readBoolean("is_new")
-    url = cursor.readString("url")
-    urlFull = cursor.readString("full_url")
-    iconUrl = cursor.readString("icon_url")
-    isLockedByVideo = cursor.readBoolean("is_locked_by_video")
-    isLockedByInvite = cursor.readBoolean("is_locked_by_invite")
-    isFree = cursor.readBoolean("is_free")
-    isVip = cursor.readBoolean("is_vip")
-    hidden = cursor.readBoolean("hidden")
-    complexity = cursor.readString("complexity")
-    priority = cursor.readInt("priority")
-    rating = cursor.readFloat("rating")
-    highScore = cursor.readInt("highscore")
-    title = cursor.readString("title")
-    artist = cursor.readString("artist")
-    trackNumber = cursor.readInt("track_number")
+fun SongPackDbo.readPack(cursor: Cursor, columnPrefix: String = ""): SongPackDbo {
+    hash = cursor.readString(columnPrefix, "hash")
+    isDevOnly = cursor.readBoolean(columnPrefix, "is_dev_only")
+    isNew = cursor.readBoolean(columnPrefix, "is_new")
+    url = cursor.readString(columnPrefix, "url")
+    urlFull = cursor.readString(columnPrefix, "full_url")
+    iconUrl = cursor.readString(columnPrefix, "icon_url")
+    isLockedByVideo = cursor.readBoolean(columnPrefix, "is_locked_by_video")
+    isLockedByInvite = cursor.readBoolean(columnPrefix, "is_locked_by_invite")
+    isFree = cursor.readBoolean(columnPrefix, "is_free")
+    isVip = cursor.readBoolean(columnPrefix, "is_vip")
+    hidden = cursor.readBoolean(columnPrefix, "hidden")
+    complexity = cursor.readString(columnPrefix, "complexity")
+    priority = cursor.readInt(columnPrefix, "priority")
+    rating = cursor.readFloat(columnPrefix, "rating")
+    highScore = cursor.readInt(columnPrefix, "highscore")
+    title = cursor.readString(columnPrefix, "title")
+    artist = cursor.readString(columnPrefix, "artist")
+    trackNumber = cursor.readInt(columnPrefix, "track_number")
     songs = null
     return this
 }
@@ -100,18 +108,18 @@
  * Booleans are stored as integers: only 1 reads as true, and 0 or any other integer reads as
  * false.
  */
-private fun Cursor.readBoolean(columnName: String) =
-    getInt(getColumnIndex(columnName)) == 1
+private fun Cursor.readBoolean(columnPrefix: String, columnName: String) =
+    getInt(getColumnIndex(columnPrefix + columnName)) == 1
 
-private fun Cursor.readFloat(columnName: String): Float =
-    getFloat(getColumnIndex(columnName))
+private fun Cursor.readFloat(columnPrefix: String, columnName: String): Float =
+    getFloat(getColumnIndex(columnPrefix + columnName))
 
-private fun Cursor.readInt(columnName: String): Int =
-    getInt(getColumnIndex(columnName))
+private fun Cursor.readInt(columnPrefix: String, columnName: String): Int =
+    getInt(getColumnIndex(columnPrefix + columnName))
 
 /**
  * The result is declared non-null, so a NULL value in the column fails here instead of coming back
  * as null.
  */
-private fun Cursor.readString(columnName: String): String =
-    getString(getColumnIndex(columnName))
+private fun Cursor.readString(columnPrefix: String, columnName: String): String =
+    getString(getColumnIndex(columnPrefix + columnName))
